In the language dialog, tapping confirm before choosing a language closes the dialog as if all were well. No language is passed on, and the user gets no hint that nothing was saved. Outside settings, the owner's dismissal hook then runs too, as though a choice had been made.

Confirming with no choice should leave the dialog open, pass nothing on and not run the dismissal hook. It should also direct the user to the choices by sight and touch, and for screen reader users by moving their focus there. Confirming a chosen language must work as today.

The confirm handler reads the checked id from the radio group and compares it with the ids of the English, Portuguese and Spanish buttons. A match invokes the callback with that language. There is no final branch, so when no button matches, control falls out of the chain and goes on to the dismissal that follows. The comment above the lookup says as much: with nothing checked the id is -1, no language is passed, yet the dialog still closes.

That is poor behaviour for a confirm button. The user has said "done", the dialog agrees by disappearing, and the callback never hears about it. It is worse when the dialog was not opened from settings, because the header says the owner's dismissal hook then runs. Whatever that hook starts probably assumes a language is in place, though that has to be checked on the owner's side.

Two taps show the difference. Suppose the Spanish button is checked: the id equals the Spanish button's id, the callback receives TranscriptionLanguage.SPANISH and the dialog closes. That is the same before and after. Now suppose nothing is checked, so the id is -1. Today no branch is taken and the dialog closes in silence. With the new final branch the handler prompts the user and returns, so neither the dismissal nor the hook is reached, and the next tap on confirm reads the group afresh.

I considered disabling the confirm button until something is checked. This class only meets that button as the view handed to onClick, and it would need a checked-change listener on the group to know when to enable it again. A RadioGroup holds a single such listener, so installing one here could displace one set by the code that builds the dialog. Falling back to a default language is no better, since it would record a choice the user never made. Acting at click time needs nothing beyond what the listener already holds, and the constructor keeps its signature.

Merely staying open would look like a dead button, so the refusal needs a cue. A text message would need a translated string, and I have no resource to rely on for that. A sideways shake of the group says "choose here" without words. I build it from a TranslateAnimation with a CycleInterpolator, which swings to both sides and finishes at zero offset, so the buttons end where they started. The distance is 8 dp scaled by the display density; at a density of 2 that is 16 pixels each way, over three swings in 400 milliseconds.

A shake alone is lost on someone who does not see the screen. I therefore add haptic feedback on the group, using the LONG_PRESS constant because it has been in the platform for a long time, whereas the dedicated reject constant needs a newer API level. For screen reader users I ask the English button to take accessibility focus, which puts them among the choices. That request has no effect when touch exploration is off, so other users notice nothing. Haptic feedback likewise follows the user's system setting.

Repeated taps with nothing chosen need no extra state. Each one starts a new animation on the group, which replaces the one in progress, so the shakes do not pile up. A checked button that is none of the three lands in the same final branch. I think that is right, because there is no language to pass on in that case either, and I put it in the comment above the lookup. With three buttons in the dialog it should not normally arise.

The comment about the dialog still closing becomes false and has to be rewritten, and the header should describe the case with no choice, since it presents closing as unconditional. The note that dismissal comes after the callback stays true: the early return happens only where no callback has run.

Tests should pin the empty confirm first: with an id of -1, the callback is not invoked, the dialog is not dismissed and the hook does not run, whether or not the dialog came from settings. A second test should check Portuguese after such a refusal, confirm again, and expect exactly one callback with PORTUGUESE followed by dismissal. One confirm per language guards the existing path. I would leave the exact shake values out of the tests, as they are a matter of feel.

@@ -1,12 +1,17 @@
 /*
  * Handles the language dialog's confirm button. It reads which radio button is checked, passes the
  * matching language to the callback and closes the dialog. Unless the dialog was opened from
- * settings, it then runs the owner's dismissal hook. TranscriptionDialogs.showLanguageDialog
+ * settings, it then runs the owner's dismissal hook. With no language chosen it does none of this:
+ * the dialog stays open and the choices are pointed out. TranscriptionDialogs.showLanguageDialog
  * builds it with the dialog's three buttons and their group.
  */
 package com.motorola.stylus.note;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -18,6 +23,12 @@
 import stylus.TranscriptionLanguage;
 
 public final class LanguageConfirmClickListener implements View.OnClickListener {
+    // The shake that answers a confirm with no choice made: its reach to each side in dp, the
+    // number of swings and the total time.
+    private static final float SHAKE_DISTANCE_DP = 8.0f;
+    private static final float SHAKE_CYCLES = 3.0f;
+    private static final long SHAKE_DURATION_MS = 400L;
+
     public final RadioButton englishButton;
     public final RadioButton portugueseButton;
     public final RadioButton spanishButton;
@@ -44,6 +55,24 @@
         this.transcriptionDialogs = transcriptionDialogs;
     }
 
+    /**
+     * Draws attention to the language buttons after a confirm with no choice made. The group shakes
+     * sideways, the device gives haptic feedback and a screen reader's focus moves to the English
+     * button.
+     */
+    private void promptForLanguage() {
+        float density = this.radioGroup.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0.0f, SHAKE_DISTANCE_DP * density, 0.0f, 0.0f);
+        // Whole cycles swing the group to both sides and end back at its own place.
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        // On a repeated tap this replaces the shake still running.
+        this.radioGroup.startAnimation(shake);
+        this.radioGroup.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        // Has no effect while touch exploration is off.
+        this.englishButton.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+    }
+
     @Override
     public final void onClick(View view) {
         Function1 callback = this.onLanguageSelected;
@@ -52,8 +81,8 @@
         Intrinsics.checkNotNullParameter(alertDialogBuilder, "$dialog");
         TranscriptionDialogs transcriptionDialogs = this.transcriptionDialogs;
         Intrinsics.checkNotNullParameter(transcriptionDialogs, "this$0");
-        // With nothing checked this is -1 and matches no button, so no language is passed, yet the
-        // dialog still closes.
+        // With nothing checked this is -1 and matches no button, so no language is passed and the
+        // dialog stays open. A checked button that is none of the three is treated the same way.
         int checkedRadioButtonId = this.radioGroup.getCheckedRadioButtonId();
         if (checkedRadioButtonId == this.englishButton.getId()) {
             callback.invoke(TranscriptionLanguage.ENGLISH);
@@ -61,6 +90,11 @@
             callback.invoke(TranscriptionLanguage.PORTUGUESE);
         } else if (checkedRadioButtonId == this.spanishButton.getId()) {
             callback.invoke(TranscriptionLanguage.SPANISH);
+        } else {
+            // There is nothing to confirm yet, so neither the dismissal nor the owner's hook may
+            // follow. The next tap reads the group again.
+            promptForLanguage();
+            return;
         }
         // Dismissal comes after the callback, so the callback runs while the dialog is still
         // showing.
